The phone-registration button can be tapped again while the registration web page is still opening or open, and each tap launches another web flow reporting back to the same view. There is also a crash case: when the web flow reports success but the SAPI session is null, the session fields are read without a check. Only one registration web flow should run at a time, and the button should be visibly inactive while it runs. A success without a usable session (no bduss) should be shown to the user as a failed login instead of crashing. Existing failure messages should stay exactly as they are.

Today onClick compares the clicked view with regButton and calls SapiWebActivityNew.show with mode 5 and this view as the result listener. Nothing records that a flow has started. A quick double tap, or a tap during the short window before the web activity covers the screen, opens a second web page. Both pages then report to the same onLoginResult. With two successes, loginWithBduss runs twice and RegPhoneCallback reaches the LoginFlowListener twice.

The success branch of onLoginResult has a second weakness. It calls sdkContext.showLoadingMessage first, then takes SapiAccountManager.getInstance().getSession() and reads session.bduss, session.username and session.uid straight away. The existing comment already admits that this relies on the web flow having stored the session before it reports success. If that assumption fails, the result is a NullPointerException inside a listener callback, and the loading message has already been shown. An empty bduss is no crash, but it would send an empty credential to loginWithBduss. That login cannot succeed, and the user only waits behind the loading dialog for nothing.

I want an in-flight state owned by this view. It turns on when the click launches the web page and turns off when onLoginResult arrives, whatever the result. While it is on, clicks are ignored. The button is also disabled so the user sees the state. I keep this state in a private boolean, registering, and change it only through a small private setter. The setter writes the flag and calls regButton.setEnabled with the opposite value, so the flag and the button cannot drift apart. The existing ready field stays as it is, since nothing here shows what else may expect it.

I considered a time-based debounce that ignores clicks within some interval after a launch. It would also stop double taps. But it guesses at a duration, and it does not cover a web page that stays open longer than that interval. The result callback is the real end of the flow, so the flag follows the flow itself.

I also considered keeping the button disabled through the loginWithBduss step after a success. The outcome of that step goes to RegPhoneCallback, which I am not changing. This view has no signal for when that login ends, so the button could stay disabled for good after a failed bduss login. I therefore clear the state at the very top of onLoginResult. That covers the web-flow window, which is where the duplicate launches come from. The loading message shown during the bduss login probably keeps the user busy until RegPhoneCallback hides it.

For the failure path I move the current code into a private helper, showFailure. It keeps the exact behaviour: a null reason is replaced with the localized bdp_error_fail_login string taken through sdkContext.host.activity, an empty reason is shown as is, and the text goes to ToastHelper2.show with sdkContext.getContext(). A non-zero result still logs "pass login fail" first. The new missing-session case uses the same helper with a null reason, so it shows the generic login-failure text. It logs its own line so the two cases can be told apart in logs. In that case the loading message is no longer shown, and loginWithBduss is not called. The listener is not told, which matches how a failed web flow is handled today. The header comment needs a sentence on both the missing-session case and the disabled button, and the class javadoc gains a line on the one-page-at-a-time rule.

Here are two concrete cases. Suppose the user taps btnReg twice in quick succession. Today that means two SapiWebActivityNew.show calls. After the change, the first tap sets registering to true and disables the button, and the second tap logs and returns without calling show. Now suppose onLoginResult(0, null) arrives while getSession() returns null. Today showLoadingMessage runs and then session.bduss throws. After the change, registering is cleared, the button is enabled again, the missing-session line is logged, and the toast shows the bdp_error_fail_login text with no loading message. A plain failure such as onLoginResult(3, "x") toasts "x" both before and after the change; the only difference is that the button is enabled again.

One edge case is SapiWebActivityNew.show itself throwing, for example if the host activity is finishing. The flag would then be stuck on with the button disabled. I wrap the call, reset the state on a RuntimeException and rethrow it, so the caller sees the same exception as today. A second edge case is a user who backs out of the web page. The web activity probably reports that as a non-zero result, which re-enables the button, but that still has to be checked. If it reports nothing, the button would stay disabled until the view is rebuilt. setEnabled runs on regButton directly, and that is safe because initViews already dereferences regButton in bindListeners from the constructor.

Callers are not affected. The constructor signature, the package-private view, sdkContext and listener fields, and the onClick and onLoginResult signatures all stay the same. The existing test builds the view, finds btnReg in view and clicks it once. A single click still reaches SapiWebActivityNew.show exactly as before. The example host reads the view field by reflection, which is untouched.

A test should pin several things down. A second click before any result must not launch another web flow, and the button must report disabled after the first click. onLoginResult with a non-zero result must enable the button again and toast the given reason, or the fallback string for null. onLoginResult(0, …) with no session must toast the fallback string without calling loginWithBduss. With a valid session, the success path must still show the loading message and hand username, bduss and uid to loginWithBduss in the same order as today.

@@ -3,8 +3,10 @@
  * object as the result listener. When the web flow reports success, the current SAPI session's
  * bduss, username and uid go to AccountActions.loginWithBduss, and RegPhoneCallback passes that
  * outcome to the LoginFlowListener. A failed web flow only logs and shows a toast, and the flow
- * listener is not told. initViews runs from the constructor, so sdkContext must already supply a
- * usable context.
+ * listener is not told; the same happens when the web flow reports success but no SAPI session
+ * with a bduss exists, which is shown as a failed login. While the web flow is open the button is
+ * disabled and further clicks are ignored. initViews runs from the constructor, so sdkContext must
+ * already supply a usable context.
  */
 package com.baidu.platformsdk.account;
 
@@ -26,6 +28,7 @@
 /**
  * 手机快速注册View
  * The button opens the web page in mode 5, and this view receives the result.
+ * Only one web page is open at a time: the button stays disabled until its result arrives.
  */
 public final class RegPhoneBindView implements View.OnClickListener, LoginResultListener {
 
@@ -39,6 +42,11 @@
     private Button regButton;
     View view;
     private boolean ready;
+    /**
+     * True from the click that opens the web flow until that flow reports its result; clicks are
+     * ignored meanwhile so only one web page is ever opened by this view.
+     */
+    private boolean registering;
 
     public RegPhoneBindView(AccountContext sdkContext, LoginFlowListener listener) {
         this.sdkContext = sdkContext;
@@ -67,36 +75,69 @@
 
     @Override
     public void onLoginResult(int result, String reason) {
+        // The web flow is over whatever its outcome, so the button may start a new one.
+        setRegistering(false);
         // Result 0 means the pass login succeeded; any other value takes the failure branch.
-        if (result == 0) {
-            sdkContext.showLoadingMessage(ResourceIds.getId(context, "bdp_dialog_loading_account_created_login", "string"));
-            // Credentials are read from the SAPI session rather than from the callback, so this
-            // relies on the web flow having stored the session before it reports success.
-            SapiAccount session = SapiAccountManager.getInstance().getSession();
-            String bduss = session.bduss;
-            String username = session.username;
-            String uid = session.uid;
+        if (result != 0) {
+            SdkLog.log("BaiduPlatformSDK", "pass login fail");
+            showFailure(reason);
+            return;
+        }
+        // Credentials are read from the SAPI session rather than from the callback, so this
+        // relies on the web flow having stored the session before it reports success. A success
+        // without a usable session is shown like a failed login instead of failing on null.
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        if (session == null || session.bduss == null || session.bduss.length() == 0) {
+            SdkLog.log("BaiduPlatformSDK", "pass login without session");
+            showFailure(null);
+            return;
+        }
+        sdkContext.showLoadingMessage(ResourceIds.getId(context, "bdp_dialog_loading_account_created_login", "string"));
+        String bduss = session.bduss;
+        String username = session.username;
+        String uid = session.uid;
 
-            ICallback<Object> callback = new RegPhoneCallback(this);
+        ICallback<Object> callback = new RegPhoneCallback(this);
 
-            AccountActions.loginWithBduss(context, username, bduss, uid, callback);
-        } else {
-            SdkLog.log("BaiduPlatformSDK", "pass login fail");
-            // Only a null reason falls back to the localized generic login-failure string; an
-            // empty reason is shown as is.
-            if (reason == null) {
-                reason = sdkContext.host.activity.getString(
-                        ResourceIds.getId(sdkContext.host.activity, "bdp_error_fail_login", "string"));
-            }
-            ToastHelper2.show(sdkContext.getContext(), reason);
-        }
+        AccountActions.loginWithBduss(context, username, bduss, uid, callback);
     }
 
     @Override
     public void onClick(View view) {
         // Only regButton starts the web flow; no other view has this listener.
         if (view == regButton) {
-            SapiWebActivityNew.show(sdkContext.host.activity, 5, this);
+            if (registering) {
+                SdkLog.log("BaiduPlatformSDK", "phone registration already in progress");
+                return;
+            }
+            setRegistering(true);
+            try {
+                SapiWebActivityNew.show(sdkContext.host.activity, 5, this);
+            } catch (RuntimeException e) {
+                setRegistering(false);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Shows reason as a toast. Only a null reason falls back to the localized generic
+     * login-failure string; an empty reason is shown as is.
+     */
+    private void showFailure(String reason) {
+        if (reason == null) {
+            reason = sdkContext.host.activity.getString(
+                    ResourceIds.getId(sdkContext.host.activity, "bdp_error_fail_login", "string"));
+        }
+        ToastHelper2.show(sdkContext.getContext(), reason);
+    }
+
+    /**
+     * Keeps the in-flight flag and the button state together: the button is enabled exactly when
+     * no web flow started by this view is waiting for its result.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        regButton.setEnabled(!registering);
+    }
 }
